On the exercise tab of a course package, the question counts beside each subject go stale once the learner has worked on one. The counts are requested when a library's subjects arrive. A learner who opens a subject, answers some questions and comes back therefore still sees the old finished and total numbers.

When the learner returns from a subject's detail page, the tab should request fresh counts for the subjects it shows, without opening any page by itself. Ordinary pauses and resumes should not cause extra requests, and the selected library should stay as it is.

The right-hand list gets its numbers from a count request that showSubjects sends right after it refills subjects. That request covers every subject in the list, carries openDetail false and is tagged with currentLibraryIndex. There is also the tap on a subject whose getTotalNum is zero, which asks for that one subject and then opens it. Neither of these happens because the learner has come back from the detail page, and the fragment has no onResume to do anything at that moment; its only pause and resume handling is the onPause that drops the loading dialog.

That matters because the detail page is presumably where the learner answers questions, so the finished count is most likely to change exactly while this tab is in the background. The tab comes back with the same SubjectEntity objects and the same numbers, and the progress just made does not show until something else reloads the list.

I want the refresh tied to returning from the detail page rather than to every resume. A plain request in onResume would also fire the first time the screen opens, when subjects is still empty, and again whenever the learner comes back from the home screen or another app. A boolean, detailOpened, set just before each startActivity for the detail page and cleared in onResume, gives one refresh per visit. There are two such calls, one in the subject click listener and one at the end of showSubjectQuestionCounts, and both need it. The second is easy to miss, yet it is the path for a subject that started at zero, where the numbers have the most to gain from a refresh.

Using startActivityForResult would be another way to learn of the return, but the detail page probably sets no result, and the request would then lean on activity plumbing that this fragment does not have. Updating only the tapped subject is tempting too, since selectedSubjectIndex is there. However, it is reset to -1 after the page opens from a count reply, and the one-subject request in the listener passes openDetail true, which would open the page again. Asking for the whole list with openDetail false is the request showSubjects already makes, and its reply is matched to the subjects by position, so I reuse that form with the same trailing arguments.

Both places need the comma-joined ids, so the loop in showSubjects moves into joinSubjectIds, and showSubjects calls it at the same point as before, ahead of clearing the list. A null list still fails there, before subjects is touched, and the string keeps its trailing comma. The comment about the loop needs to point at the helper instead.

There is one race to respect. When the learner taps another library, currentLibraryIndex probably moves at once while subjects still holds the previous library's entries until the reply arrives. If a subject is opened in that gap, the return would send the old ids under the new library's tag, and if the two libraries have equally many subjects, the reply could write the wrong numbers onto the new list. So showSubjects records the index its list belongs to in subjectsLibraryIndex, and onResume asks only when that equals currentLibraryIndex. When they differ, the pending subject reply sends its own count request, so skipping loses nothing in the normal case.

The empty check covers a view that is rebuilt while the flag is still set: a rebuilt tab probably starts with an empty subject list and loads everything again, so a request for no ids would be pointless. The flag is cleared before either check, so a skipped refresh does not linger and fire on some later, unrelated resume.

Take library 0 with subjects 5, 9 and 12, where subject 9 shows 4 finished out of 20. The learner opens it, finishes 6 more and goes back. Today no request goes out on return, and subject 9 still reads 4. With the new onResume, detailOpened is true and both indexes are 0, so one request goes out tagged 0 with "5,9,12,", and once its three-entry reply is applied the row should read 10. Pressing home and returning afterwards finds the flag false and sends nothing.

Now take a switch from library 0 to library 1, with a subject opened before library 1's list has arrived. On return, subjectsLibraryIndex is 0 and currentLibraryIndex is 1, so no request is sent for the old ids, and library 1's counts come through showSubjects as they do now.

The new methods carry the same redirect check as the others, with numbers of their own. CoursePackageDetailActivity and QuestionLibActivity both create the fragment through newInstance, which is unaffected. A test with a stand-in presenter should pin down one full-list request with openDetail false after each of the two ways of opening a subject, none on the first resume or on a second resume without a new visit, and none while the indexes disagree. I still have to check that ExercisePresenter shows no loading dialog for count requests.

@@ -93,6 +93,13 @@
     private AnimatedLoadingDialog loadingDialog;
     //当前选中的科目列表项
     private int selectedSubjectIndex = -1;
+    /**
+     * Library position that the entries in subjects belong to, or -1 before any have arrived. It
+     * differs from currentLibraryIndex while the subjects of a newly tapped library are loading.
+     */
+    private int subjectsLibraryIndex = -1;
+    //是否打开过科目详情页，返回时需要刷新题量
+    private boolean detailOpened;
 
 
 
@@ -115,6 +122,25 @@
         //显示左侧所有的题库
         presenter.loadQuestionLibraries(packageEntity);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 28747, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 28747, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // Only a return from a subject detail page refreshes the counts; other resumes do nothing.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        // While another library's subjects are still loading, the list holds the old library's
+        // entries, and showSubjects will request the new counts itself.
+        if (subjectsLibraryIndex == currentLibraryIndex && !subjects.isEmpty()) {
+            presenter.loadSubjectQuestionCount(currentLibraryIndex, false, joinSubjectIds(subjects), 1, 1, 0, 0, 0);
+        }
     }
 
     @Override
@@ -297,6 +323,7 @@
                         // With counts already known, the detail page opens at once.
                         // selectedSubjectIndex stays set, but only a count reply with openDetail
                         // true acts on it.
+                        detailOpened = true;
                         activity.startActivity(ExerciseSubjectDetailActivity.createIntent(activity,subjects.get(position)));
                     }
                 }
@@ -403,17 +430,14 @@
         if (currentLibraryIndex != index)
         return;
         dismissLoadingOnUiThread();
-        // subjectEntities must not be null, because the loop reads it. The ids are joined with a
-        // trailing comma: subjects 5 and 9 give "5,9,", and an empty list gives an empty string.
-        StringBuilder idsBuilder = new StringBuilder();
-        for (SubjectEntity entity : subjectEntities) {
-            idsBuilder.append(entity.getSubjectId()).append(",");
-        }
+        // subjectEntities must not be null, because joinSubjectIds reads it.
+        String subjectIds = joinSubjectIds(subjectEntities);
         //加载完毕后显示右侧科目列表
         subjects.clear();
         // The shared list is refilled here, on the calling thread; only the adapter notification
         // is posted to the UI thread.
         subjects.addAll(subjectEntities);
+        subjectsLibraryIndex = index;
         // After this post, a count request with openDetail false is sent for all the joined ids,
         // tagged with the current library, and showSubjectQuestionCounts matches the reply back to
         // the subjects by position.
@@ -431,7 +455,22 @@
         });
 
         //请求套餐对应的科目题量
-        presenter.loadSubjectQuestionCount(currentLibraryIndex, false, idsBuilder.toString(), 1, 1, 0, 0, 0);
+        presenter.loadSubjectQuestionCount(currentLibraryIndex, false, subjectIds, 1, 1, 0, 0, 0);
+    }
+
+    /**
+     * Joins the subject ids with a trailing comma: subjects 5 and 9 give "5,9,", and an empty list
+     * gives an empty string.
+     */
+    private String joinSubjectIds(List<SubjectEntity> entities) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{entities}, this, changeQuickRedirect, false, 28748, new Class[]{List.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{entities}, this, changeQuickRedirect, false, 28748, new Class[]{List.class}, String.class);
+        }
+        StringBuilder idsBuilder = new StringBuilder();
+        for (SubjectEntity entity : entities) {
+            idsBuilder.append(entity.getSubjectId()).append(",");
+        }
+        return idsBuilder.toString();
     }
 
     public void dismissLoadingOnUiThread() {
@@ -507,6 +546,7 @@
         // Only replies with openDetail true open a page, and the index is then reset to -1, so a
         // later count refresh cannot open the same subject again.
         if (selectedSubjectIndex != -1 && openDetail) {
+            detailOpened = true;
             activity.startActivity(ExerciseSubjectDetailActivity.createIntent(activity, subjects.get(selectedSubjectIndex)));
             selectedSubjectIndex = -1;
         }
